Question marks and brackets inside quoted SQL text are treated as syntax today. A query such as one containing note='why?(' either fails with a placeholder error, or gets its literal quietly rewritten to 'why:(' plus a spurious empty parameter. A table-name placeholder written inside quotes is spliced as well. Single-quoted strings and double-quoted identifiers should pass through exactly as written: no placeholders, no bracket pairing, no table-name splicing. A doubled quote should count as an escaped quote. Without this, any query whose literals contain these characters cannot go through the rewriter.

The constructor currently looks at the SQL as a flat run of characters. The scan loop opens a placeholder at any '?' that is not already inside one. It pushes every '(' and pairs every ')' with the last open one, if one is open. The final copy loop turns every '?' it meets into ':'. Nothing anywhere asks whether a character sits inside a quoted literal. The table-name step beforehand has the same blind spot: it uses a regex replaceAll over the whole text for ?1..?k.

Take the input "select * from ?1 where note='why?(' and id=?id" with args {"users", a HashMap holding id=7} and dynamic table names for one table. Under the present lines, ?1 becomes users. The last argument is a HashMap, so isMap is true and isUserType is false. At the '?' inside the literal a placeholder opens. The next character is '(', which is not allowed in named mode, so the placeholder closes at the '?' itself and numStr is the empty string. The map lookup returns null, and the group logic looks left, finds 'y' and does nothing. The copy loop then writes "select * from users where note='why:(' and id=:id", and the args come back as {""=null, id=7}. The literal is corrupted, and an empty key is sent along. The stray '(' is also pushed onto the bracket stack and never closed. That is harmless here but wrong in principle.

In positional mode it is worse. "select * from t where note='?' and id=?1" with args {5} opens a placeholder at the quoted '?'. The closing quote is not a digit, so numStr is "", Integer.parseInt fails, and the caller gets "sql占位符有问题" for a perfectly sensible query. If the last argument is a user type and the map does not answer, the empty key reaches name[0]. That throws ArrayIndexOutOfBoundsException outside the try that wraps the getter lookup. None of these outcomes can be worked around by the caller short of moving the literal into a parameter.

The fix I want is a single notion of "quoted" shared by all three places that read the text: the table-name splice, the scan and the copy. I will add a small static helper that walks the string once and returns a boolean per index. The flag is true for the opening quote, everything up to the matching closing quote, and the closing quote itself. It recognises both ' (string literals) and " (quoted identifiers). Named-parameter templates downstream generally ignore both kinds, so leaving them alone keeps the output consistent with how it will be parsed next.

Doubled quotes need no special case. In 'it''s' the second quote closes the literal, and the third reopens it immediately. Every character, including both quotes of the pair, ends up flagged. Backslash escapes are not recognised. That matches standard SQL, and a dialect that uses them would need more than a toggle. An unclosed quote simply runs to the end of the text, so anything after it is copied verbatim rather than guessed at. I prefer that to inventing a new exception text here.

In the scan loop, a quoted character is skipped before the bracket and placeholder checks. If a placeholder is open when the first quoted character arrives, it is closed at i - 1 first. That first quoted character is always the opening quote, which is in neither the named nor the positional character set. So the old code would have closed the placeholder at exactly the same index, and a placeholder directly followed by a literal behaves as before. Skipping means quoted brackets never enter openingBracketIdxArrTemp and quoted '?' never enters openingPlacehIdxArr. The parallel lists stay aligned.

The copy loop changes only in its '?' test, which now also requires the character to be unquoted. The chars array is built from the same rewritten sql, so the mask indices line up with it. Masked '\0' ranges can still cover quoted text when a whole bracket group is dropped for a null. That is correct: the literal belongs to the dropped group.

The table-name step is the one place where the change replaces rather than guards. With replaceAll there is no way to say "outside quotes" without a far more fragile regex. So I will write a second helper that walks the text and, wherever an unquoted '?' is followed by the number, checks the next character. It splices the name only if that character is not 0 to 9, the same condition the (?![0-9]) lookahead expressed. It copies everything else through unchanged, scanning left to right without overlap, as replaceAll did.

The names are validated by toTableName to letters, digits, '_', '$' and '.'. A spliced name therefore can never contain a quote and cannot shift the quote state for the next table number. Recomputing the mask on each call costs one extra pass per table, which is negligible. Because no regex replacement is involved, '$' in a name is literal without quoteReplacement, and the Matcher import becomes unnecessary.

Error behaviour around the splice stays as it is. args[i] and toTableName still run inside the same try. Too few args, a null, an empty name or an invalid name all still end as "sql占位符有问题", which keeps the existing assertions on "" and "users where 1=1" intact. The comment that explained quoteReplacement and the lookahead has to be rewritten to describe the new rule. The class header should also mention that quoted text is copied as written.

With the new lines, the first example gives "select * from users where note='why?(' and id=:id" with args {id=7}. The second gives "select * from t where note='?' and id=:1" with args {1=5}. A query without quotes takes exactly the old path, because every mask entry is false. So the demo in main with (where a.id=?_name)?_name, the array-to-List conversion, the ?10 versus ?1 case and the bean getter lookups all produce what they produce today. I will add a second demo next to the existing one in main, using the 'why?(' query, so the behaviour is documented where the other example lives.

One behaviour does change on purpose: '?1' written inside quotes. It used to be bound as a parameter or spliced as a table name, and now it stays literal text. No sensible caller relies on a placeholder inside a literal, since the downstream template would not bind it there either.

A test should pin down several cases. A quoted '?' and a quoted '(' must survive in both named and positional mode, with no empty key in the args. A doubled quote must keep the literal open. A quoted '?1' must not be replaced when dynamic table names are on while an unquoted ?1 in the same text is. A placeholder immediately followed by a quote, as in ?1'x', must still resolve to key "1". It would also be worth checking that a null placeholder after a bracket group containing a literal drops the literal with the group.

@@ -5,7 +5,9 @@
  * last argument is a Map or a non-JDK class, and positional mode otherwise. One scan records
  * bracket pairs and placeholder spans. Each placeholder's value decides how a bracket group
  * written right before it is trimmed: a null drops the whole group, a value drops only the
- * brackets. Masked characters are skipped as the text is copied into sb.
+ * brackets. Masked characters are skipped as the text is copied into sb. Text inside single
+ * quotes or double quotes is copied as written: it holds no placeholders or brackets, and
+ * ?1..?k inside it are not replaced by table names.
  */
 package net.mivonia.db;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,14 @@
                 new Object[]{"users", "fee", user2}, true, 2);
         String sql = namedSqlUtils.getSql();
         HashMap<String, Object> args1 = namedSqlUtils.getArgs();
+
+        // '?' and brackets inside a quoted literal stay as written: this gives
+        // "select * from users where note='why?(' and id=:id" with args {id=7}.
+        HashMap<String, Object> idArgs = new HashMap<>();
+        idArgs.put("id", 7);
+        NamedSqlUtils quotedDemo = new NamedSqlUtils("select * from ?1 where note='why?(' and id=?id",
+                new Object[]{"users", idArgs}, true, 1);
+        String quotedSql = quotedDemo.getSql();
     }
 
     public String getSql() {
@@ -103,6 +112,54 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Marks the characters inside single-quoted literals and double-quoted identifiers, the quotes
+     * themselves included. A doubled quote ('') closes and reopens at once, so it stays marked;
+     * an unclosed quote runs to the end of the text.
+     */
+    private static boolean[] quotedMask(String sql) {
+        boolean[] quoted = new boolean[sql.length()];
+        char quoteChar = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (quoteChar == 0) {
+                if (c == '\'' || c == '"') {
+                    quoteChar = c;
+                    quoted[i] = true;
+                }
+            } else {
+                quoted[i] = true;
+                if (c == quoteChar) {
+                    quoteChar = 0;
+                }
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Replaces each ?number outside quotes that is not followed by another digit, so ?1 leaves
+     * ?10 and '?1' alone. The name is inserted as plain text.
+     */
+    private static String replaceTableName(String sql, int number, String tableName) {
+        String placeholder = "?" + number;
+        boolean[] quoted = quotedMask(sql);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < sql.length()) {
+            int end = i + placeholder.length();
+            if (!quoted[i] && sql.startsWith(placeholder, i)
+                    && (end == sql.length() || sql.charAt(end) < '0' || sql.charAt(end) > '9')) {
+                out.append(tableName);
+                i = end;
+            } else {
+                out.append(sql.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -119,10 +176,10 @@
             for (int i = 0; i < tableNameAmmount; i++) {
                 try {
                     Object tableName = args[i];
-                    // quoteReplacement keeps a '$' in the name literal instead of reading it as a
-                    // group reference. Too few args and an invalid name both end as the same
-                    // RuntimeException. (?![0-9]) keeps ?1 from matching the start of ?10.
-                    sql = sql.replaceAll("\\?" + (i + 1) + "(?![0-9])", Matcher.quoteReplacement(toTableName(tableName)));
+                    // Too few args and an invalid name both end as the same RuntimeException.
+                    // Only ?1 outside quotes is replaced, never the start of ?10, and a '$' in
+                    // the name is inserted literally.
+                    sql = replaceTableName(sql, i + 1, toTableName(tableName));
                 } catch (Exception e) {
                     throw new RuntimeException("sql占位符有问题");
                 }
@@ -158,12 +215,22 @@
 
         ArrayList<Integer> openingBracketIdxArrTemp = new ArrayList<>();    //开括号索引，下面的算法用
 
+        boolean[] quoted = quotedMask(sql);
         int sqlLen = sql.length();
         boolean openingPlaceh = false;
         // The character that ends a placeholder is still checked for brackets in the same
         // iteration, so "?id)" closes the placeholder at 'd' and also pairs the ')'.
         for (int i = 0; i < sqlLen; i++) {
             char currentChar = sql.charAt(i);
+            // Quoted characters hold no placeholders or brackets. A placeholder running into the
+            // opening quote ends just before it, as it would at any other disallowed character.
+            if (quoted[i]) {
+                if (openingPlaceh) {
+                    openingPlaceh = false;
+                    closingPlacehIdxIdxArr.add(i - 1);
+                }
+                continue;
+            }
             if (currentChar == '(') {
                 openingBracketIdxArrTemp.add(i);
             }
@@ -335,12 +402,13 @@
             }
         }
 
-        // Masked '\0' characters are skipped and every '?' becomes ':', so "?_name" turns into
-        // ":_name" and "?2" into ":2", matching the keys in params.
+        // Masked '\0' characters are skipped and every '?' outside quotes becomes ':', so
+        // "?_name" turns into ":_name" and "?2" into ":2", matching the keys in params; a quoted
+        // '?' is copied unchanged.
         for (int j = 0; j < chars.length; j++) {
             char curChar = chars[j];
             if (curChar != '\0') {
-                if (curChar == '?') {
+                if (curChar == '?' && !quoted[j]) {
                     sb.append(':');
                 } else {
                     sb.append(curChar);
